The results screen spells out the unit lookup and the joining of value and unit again for every figure, twice over in each range. A change to how figures are formatted must be repeated across five statements. State each format once, leaving the displayed text exactly as it is.

In showData, five of the six setText calls build their text by hand. Each fetches a string through getBaseActivity().getString and concatenates it after a value, and the two range lines do that twice around a tilde. The same lookup therefore appears seven times, and the two range expressions differ only in the getters and the unit resource. Reading them means checking that both ends of a range carry the same unit, which nothing in the expression enforces.

There are really only two formats: a value followed by its unit, and a range made of two such values. I give each one a small private method, withUnit and rangeWithUnit, and build the range from the single-value one, so the unit is passed once and both ends have to agree. A format string in the resources would also remove the repetition, but it would bring its own number formatting and could change what appears, so I stay with plain concatenation. The values are taken as Object, because these lines do not show whether the getters return text or numbers. A boxed number concatenates to the same characters as the primitive, and a null reference still reads as "null".

With a minimum of 2.1 and a maximum of 3.4, the distance line today gives "2.1", the R.string.rice text, "~", "3.4" and that unit text again. Under the new methods withUnit yields the two halves and rangeWithUnit joins them with the same tilde, so the result is identical. A diagonal of 100 still comes out as "100" followed directly by the R.string.inch text.

The ratio has no unit and stays a direct setText. In a range, both getters now run before the first unit lookup, which matters only if a getter has side effects; they are probably plain accessors. The activity refers to this adapter only by class in its annotation, so it is unaffected. A test should pin one range and one single value, including the absence of spaces.

@@ -48,6 +48,20 @@
         super(baseActivity);
     }
 
+    /**
+     * 数值后直接拼接单位
+     */
+    private String withUnit(Object value, int unitResId) {
+        return value + getBaseActivity().getString(unitResId);
+    }
+
+    /**
+     * 范围，两端都带单位
+     */
+    private String rangeWithUnit(Object min, Object max, int unitResId) {
+        return withUnit(min, unitResId) + "~" + withUnit(max, unitResId);
+    }
+
     @Override
     protected void connectLayout() {
         projectionDistance = (TextView) findViewById(R.id.activity_projection_distance_calculation_results_projection_distance);
@@ -63,15 +77,15 @@
         // A range is built as min, unit, a tilde, max, unit. For example, min 2.1 and max 3.4 give
         // "2.1", the R.string.rice text, "~", "3.4" and the same unit text again, joined with no
         // spaces.
-        projectionDistance.setText(data.getProjectionDistanceMin() + getBaseActivity().getString(R.string.rice) + "~" + data.getProjectionDistanceMax() + getBaseActivity().getString(R.string.rice));
+        projectionDistance.setText(rangeWithUnit(data.getProjectionDistanceMin(), data.getProjectionDistanceMax(), R.string.rice));
         // Same range pattern, using the R.string.centimeter text as the unit on both ends.
-        lensCenterLevel.setText(data.getLensCenterLevelMin() + getBaseActivity().getString(R.string.centimeter) + "~" + data.getLensCenterLevelMax() + getBaseActivity().getString(R.string.centimeter));
+        lensCenterLevel.setText(rangeWithUnit(data.getLensCenterLevelMin(), data.getLensCenterLevelMax(), R.string.centimeter));
         // The ratio is set as returned, with no unit appended.
         screenRatio.setText(data.getScreenRatio());
         // The diagonal value is followed directly by the R.string.inch text.
-        diagonalDimension.setText(data.getDiagonalDimension() + getBaseActivity().getString(R.string.inch));
+        diagonalDimension.setText(withUnit(data.getDiagonalDimension(), R.string.inch));
         // Width and height each get the R.string.rice unit, like the distance range.
-        screenWidth.setText(data.getScreenWidth() + getBaseActivity().getString(R.string.rice));
-        screenHeight.setText(data.getScreenHeight() + getBaseActivity().getString(R.string.rice));
+        screenWidth.setText(withUnit(data.getScreenWidth(), R.string.rice));
+        screenHeight.setText(withUnit(data.getScreenHeight(), R.string.rice));
     }
 }
